The race avatar texture is built once and then kept, even after the player picks a different profile picture. Callers only rebuild it when it is missing, so the race bar keeps showing the old avatar for the rest of the session. Rebuilding by hand would also leak the old GPU texture and the temporary pixmap each time.

The manager should be able to bring the avatar texture up to date with the user's current picture, rebuilding only when the picture has changed. It should also let callers free the texture entirely, without leaking resources when it is replaced.

Today `buildAvatarTexture` reads the user's region name from `UserContestant.getUserAvatarPicRegion()` and copies that region and the `elipse_black_mask` region side by side into `tempAvatars`. It copies the mask's alpha onto the avatar half and assigns a fresh `Texture` to the static `avatarTexture`. Nothing records which region the texture came from. Nothing frees the old texture or the temporary pixmap.

Callers, as far as I know the program, all follow the same pattern. They check `avatarTexture == null`, and only then call `buildAvatarTexture`. The profile editing popup does exactly this. After a picture change it therefore leaves the old texture in place, because the field is not null. The texture stays stale until the process restarts. The root cause is that the manager has no notion of "built for which avatar". The only signal callers can test is nullness.

I want a way to ask the manager to make the texture current, and a way to drop it. To make "current" decidable, I keep the region name alongside the texture in a private static `avatarTextureRegion`. `buildAvatarTexture` already has `userRegion` in a local, so recording it at the end of the build is trivial. It is exactly the name the pixels came from.

The new `refreshAvatarTexture` reads the current region and compares it with the stored one. It returns false without doing anything when a texture exists and the names match. Otherwise it calls `buildAvatarTexture` and returns true. The boolean lets a caller such as a race bar know whether it must re-read `avatarTexture` and rebuild its drawables.

The comparison is written as `avatarTextureRegion != null && avatarTextureRegion.equals(userRegion)`. The stored name is only set after a successful build, so a null stored name always forces a build. A null current region never counts as a match, so it never silently keeps an old picture.

I considered simply making callers null the field before calling the builder. That pushes the knowledge of the avatar's identity into every caller, and it still leaks the old texture. Another option is to compare pixels or rebuild unconditionally on every screen show. That redoes a per-pixel loop over the whole mask for no reason when nothing changed. A name check is cheap and exact, because the texture is a pure function of the region name and the fixed mask.

Rebuilding more often makes resource hygiene matter, so the builder now manages both resources. First, it disposes `tempAvatars` once the texture exists. The `Texture(Pixmap)` constructor uploads the pixels, and the pixmap is not referenced afterwards. Until now one native pixmap twice the mask's width leaked per build. Second, it keeps the previous texture in a local. It assigns and filters the new one, stores the region, and only then disposes the previous one. The field therefore never points at a disposed texture, even briefly.

`releaseAvatarTexture` disposes the texture if present, sets the field to null and clears the stored region. After that, the existing null checks in callers lead them back to `buildAvatarTexture` as they do today. Nothing about their current behaviour changes.

There is one edge that I state in the Javadoc rather than try to hide. Disposing a replaced texture means that any object that copied the old reference must read `avatarTexture` again. The race bar probably stores the texture it gets in a local and builds a region from it, so whoever calls `refreshAvatarTexture` should re-read the field when it returns true. All current calls to `buildAvatarTexture` happen only when the field is null. For them, `previous` is null and the new dispose branch never runs, so existing callers see no difference except the freed temporary pixmap.

As an example, suppose the texture was built when the user region was, say, "a3", so `avatarTextureRegion` holds "a3". The user then picks "a7". Under the present lines the profile popup sees a non-null `avatarTexture` and skips the build, so the race keeps drawing "a3". With the new lines, `refreshAvatarTexture` sees "a3" differ from "a7". It rebuilds into a new texture, stores "a7", disposes the "a3" texture and returns true. A second call with "a7" still current returns false and touches nothing.

The pixel work itself is unchanged. The mask loop, the blending switch and the linear filtering stay as they are, so a 100x100 mask still gives a 200x100 temporary pixmap with the avatar at x 100. The only difference is that the pixmap is freed at the end. I correct the comment next to the texture creation, which now has to mention that the texture keeps its own copy of the pixels. I also extend the header comment and the builder's Javadoc to describe replacement, recording and the new entry points.

A test should pin down several behaviours. Two consecutive refreshes with the same region build once. A region change builds again and disposes the earlier texture. `releaseAvatarTexture` leaves the field null and makes the next refresh build. A plain `buildAvatarTexture` with a null field still yields a linear-filtered texture, as before.

@@ -2,7 +2,9 @@
  * Holds one shared race contest and builds the user's round avatar texture. getInstance creates
  * the contest on first use, marks the raced-today flag and logs "start_race"; show opens the
  * standings popup for it. onDayChanged only clears the daily flag and leaves any existing contest
- * in place. buildAvatarTexture writes avatarTexture from the avatars pixmap.
+ * in place. buildAvatarTexture writes avatarTexture from the avatars pixmap and remembers which
+ * avatar region it used; refreshAvatarTexture rebuilds it only when the user's avatar has changed,
+ * and releaseAvatarTexture frees it.
  */
 package app.race;
 
@@ -25,6 +27,10 @@
      */
     public static RaceContest instance;
     public static Texture avatarTexture;
+    /**
+     * Avatar region name that avatarTexture was last built from, or null when there is none.
+     */
+    private static String avatarTextureRegion;
 
     /**
      * The first call builds, starts and refreshes a new contest, sets the raced-today flag and
@@ -64,10 +70,27 @@
     }
 
     /**
+     * Rebuilds avatarTexture when it is missing or was built from a different avatar region than
+     * the user's current one, for instance after the profile picture changes. Returns true when a
+     * new texture was built. A texture replaced here is disposed, so anything holding the old one
+     * must read avatarTexture again.
+     */
+    public static boolean refreshAvatarTexture() {
+        String userRegion = UserContestant.getUserAvatarPicRegion();
+        if (avatarTexture != null && avatarTextureRegion != null && avatarTextureRegion.equals(userRegion)) {
+            return false;
+        }
+        buildAvatarTexture();
+        return true;
+    }
+
+    /**
      * Draws the black ellipse mask and the user's avatar side by side into a temporary pixmap
      * twice the mask's width, then uses the mask to cut the avatar. Example: a 100x100 mask gives
      * a 200x100 pixmap with the avatar drawn at x 100. The avatars pixmap is loaded synchronously
-     * if it is not already loaded.
+     * if it is not already loaded. A previous avatarTexture is disposed once the new one is in
+     * place, the temporary pixmap is freed, and the avatar region used is remembered for
+     * refreshAvatarTexture.
      */
     public static void buildAvatarTexture() {
         AssetLoader lo = MatchGame.getAtlasCache();
@@ -112,9 +135,28 @@
             }
         }
         tempAvatars.setBlending(oldBlending);
-        // The texture takes the masked pixels, and linear filtering for both minification and
-        // magnification smooths it when scaled.
+        // The texture keeps its own copy of the masked pixels, so the temporary pixmap can be
+        // freed afterwards, and linear filtering for both minification and magnification smooths
+        // it when scaled.
+        Texture previous = avatarTexture;
         avatarTexture = new Texture(tempAvatars);
         avatarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        avatarTextureRegion = userRegion;
+        tempAvatars.dispose();
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes avatarTexture and forgets the region it was built from, so the next build or
+     * refresh starts from scratch.
+     */
+    public static void releaseAvatarTexture() {
+        if (avatarTexture != null) {
+            avatarTexture.dispose();
+            avatarTexture = null;
+        }
+        avatarTextureRegion = null;
     }
 }
